Calling getDetail() on a holder always ends in a NullPointerException, so the EntryDetail it was built with cannot be obtained through that accessor. Callers need a supported way to read the detail from a holder. getDetail() itself should keep behaving as it does.

getDetail() gathers integer arguments for dispatch, and one of them, spread, comes from calling seedValue() on a ValueLineSeed.Source that is always null. The !! therefore throws before dispatch is entered, whatever detail the holder contains. The method promises an EntryDetail but can never return one. Other code in the program stores this holder in a property and passes it to a createItem function, so a working read of the detail is a reasonable thing to offer.

I add a separate accessor, resolveDetail(), instead of repairing getDetail(). A repair would need a replacement for spread, and nothing here says which number is right. A wrong one could probably make dispatch select a different read, and the cast to EntryDetail would then fail. A new accessor also leaves the exception from getDetail() alone for anyone who relies on it. A direct call needs no selector arguments at all, because the holder already knows which value it wants.

The existing readDetail takes an array and casts its first element to the holder. I move its body into an overload that takes the holder and returns EntryDetail, so resolveDetail() needs neither an array nor a cast. The array version stays for dispatch and only unpacks the element, so a wrong element still fails on the same cast. Both routes share one body, so they advance the counters identically. resolveDetail() is therefore not a pure getter, and its comment says so.

Take a holder built with some detail d. Today getDetail() throws NullPointerException, and it still does afterwards, while resolveDetail() returns d. With secondaryCounter at 72, the shared body computes 72 + 67 = 139, which is odd, so the first check passes and primaryCounter becomes 11. A test should pin down that resolveDetail() returns the same instance that was passed to the constructor, also on repeated calls, and that getDetail() still throws. I still have to check that the later parity check holds across repeated calls.

@@ -62,7 +62,8 @@
         val args = arrayOf<Any?>(this)
         val shift = kotlinx.coroutines.intrinsics.CancellableKt.read()
         val bias = RegionSeed.seedValue()
-        // The receiver is always null, so this call throws NullPointerException.
+        // The receiver is always null, so this call throws NullPointerException. Use resolveDetail
+        // to obtain the detail.
         val spread = (null as ValueLineSeed.Source?)!!.seedValue()
         return dispatch(
             bias,
@@ -73,6 +74,13 @@
             spread,
             args
         ) as EntryDetail
+    }
+
+    // Returns the detail straight from this holder. It needs no selector, so it avoids the seed
+    // lookup that makes getDetail throw. It still advances the counters and applies the same
+    // parity checks as a detail read through dispatch.
+    fun resolveDetail(): EntryDetail {
+        return readDetail(this)
     }
 
     companion object {
@@ -124,8 +132,13 @@
             return value
         }
 
+        // Unpacks the holder that dispatch receives as the first array element.
         private fun readDetail(args: Array<Any?>): Any {
-            val holder = args[0] as TraceMetricCountersDefaultEntryHolder
+            return readDetail(args[0] as TraceMetricCountersDefaultEntryHolder)
+        }
+
+        // Shared by dispatch and resolveDetail.
+        private fun readDetail(holder: TraceMetricCountersDefaultEntryHolder): EntryDetail {
             val current = secondaryCounter
             // (x xor y) + ((x and y) shl 1) is x + y, so this adds 0x43 (67). From 72 it is 139,
             // which is odd, so the first check passes and primaryCounter becomes 11.
